Many effects come in several numbered takes, such as the pain, splat, mock and bone-crunch sounds. A caller who wants "one of the pain sounds" has to hard-code how many takes exist and where the numbering starts. Some sets start at 2, such as the brains, angry and gag sounds, so building a name like "s_brains1.ogg" produces a name that is not loaded. Callers need a way to ask the sound lists for every take of a base name, and to pick one at random, without knowing the count or the numbering.

The class holds two public constant lists of sound file names, GENERIC and SWITCH. Each is an ArrayList copied from an Arrays.asList literal. The header comment says each entry, extension included, becomes the key that play expects. So "s_laugh1.ogg" plays while "s_laugh1" is reported as not loaded. The game preloads both lists into the "generic" pool. Any code that plays a sound therefore has to produce exactly one of these strings.

The lists follow a clear convention. Many sounds exist in several takes: a shared base name, a take number, then ".ogg". "s_pain1.ogg" to "s_pain4.ogg", "s_splat1.ogg" to "s_splat5.ogg" and "s_mock1.ogg" to "s_mock6.ogg" are typical. Nothing in the class exposes that convention. A caller that wants variety has to hard-code both the count and the first number, probably in the form base + (1 + random index) + ".ogg". That breaks quietly in two ways the lists themselves show.

First, several sets do not start at 1. "s_brains2.ogg" and "s_brains3.ogg", "s_angry2.ogg" and "s_angry3.ogg", and "s_gag2.ogg" and "s_gag3.ogg" are examples, and there are lone names like "s_bluescreen2.ogg" and "s_pumpkin2.ogg". A start-at-1 formula for "s_brains" produces "s_brains1.ogg", which is not in either list and so is reported as not loaded. Second, when someone adds "s_pain5.ogg" to GENERIC, every hard-coded count of four has to be found and raised by hand. The list already knows the answer, so the answer belongs here, next to the data.

I want two public helpers. variants takes a base name without the extension and returns every entry whose name is that base, then an optional run of digits, then ".ogg". randomVariant picks one of those entries. It uses a shared Random by default, and an overload accepts a caller's Random so the choice can be repeated in a test or replay. Both return full file names, so their results feed straight into the existing play lookup, and the key rule in the header comment still holds.

I match on base name plus digits rather than a plain startsWith check, because plain prefix matching gives wrong results in these very lists. With startsWith, "s_pain" would pull in "s_pain_big1.ogg" to "s_pain_big4.ogg". "s_toss" would also mix the fast and slow sets, which callers probably want to keep apart. So the helper strips the base and the extension and accepts the remainder only when it is empty or all digits. With that rule, "s_pain" gives only the four plain pain takes. "s_pain_big" gives the four big ones. "s_toss_fast" and "s_toss_slow" stay separate.

An empty remainder is allowed on purpose. Most SWITCH entries are single files like "s_hammer.ogg". variants("s_hammer") should return that one name, so randomVariant works the same for one-take and many-take sounds. "s_squid_squeak" likewise yields ["s_squid_squeak1.ogg"].

Here are two inputs under the present lines and under the new ones. Today, a caller who wants a brains sound and writes "s_brains" + (1 + r.nextInt(2)) + ".ogg" gets either "s_brains1.ogg", which is not loaded, or "s_brains2.ogg". "s_brains3.ogg" is never reached. With the new lines, variants("s_brains") returns ["s_brains2.ogg", "s_brains3.ogg"], and randomVariant("s_brains") returns one of those two. variants("s_pain") returns ["s_pain1.ogg", "s_pain2.ogg", "s_pain3.ogg", "s_pain4.ogg"]. The "s_pain_big" entries are rejected, because their remainders "_big1" to "_big4" contain non-digits.

There are a few edge cases. Someone may pass a name that still carries the extension, such as "s_laugh1.ogg", since that is the form used everywhere else. I strip a trailing ".ogg" from the base first, so that call returns ["s_laugh1.ogg"] instead of nothing. A base that matches nothing yields an empty list, and randomVariant then returns null rather than throwing from nextInt(0). I check the length before taking the substring. That way a pool name shorter than base plus extension is skipped instead of handing substring a start past its end. An empty base only matches names made entirely of digits before ".ogg", and neither list has one, so it returns an empty list.

The order of results is GENERIC entries first, in list order, then SWITCH entries in list order. The SWITCH javadoc already states that no name appears in both lists, so the combined result never holds a duplicate. I extend that comment to say the new lookup relies on the same fact. variants returns a fresh ArrayList each call, so a caller may change it freely without touching the constants.

The extension is written as a literal in every entry. The new code needs it twice, to strip it from the base and to split each pool name. So I add a private EXTENSION constant of ".ogg" rather than repeat the literal, and keep it private so nothing outside comes to depend on it. The shared Random is also private and created once with the class, so repeated calls do not each create a new generator.

Nothing existing changes shape. GENERIC and SWITCH keep their names, their ArrayList type and their contents, in the same order. The preload calls and the "Loaded Switch Sounds" trace still get exactly what they get today. The new methods are purely additive, and the lists stay public and mutable as before. A caller that adds an entry at runtime will see it reflected in later variants calls, which is the behaviour I want.

The imports need List, for the helper's parameter types, and Random. Both are standard library, and both go beside the existing ArrayList and Arrays imports in alphabetical order. The file's style stays as it is: tabs, explicit generic type arguments rather than the diamond, and block javadoc on public members.

Comments need care. The header comment describes the lists and the key rule, so I add a sentence about the take-number convention and the new lookup. The "// generic sound effects" line becomes a javadoc that states the convention with the pain example. That is where someone adding "s_pain5.ogg" will read it and see why the number matters.

A test should pin down the precise cases. variants("s_pain") returns exactly the four plain takes, in order, and no "s_pain_big" entry. variants("s_brains") starts at "s_brains2.ogg". variants("s_hammer") returns the single SWITCH entry. variants("s_laugh1.ogg") returns ["s_laugh1.ogg"]. variants("s_nothing") is empty, and randomVariant on it returns null. randomVariant with a seeded Random returns the same member across two runs, and that member is always in the variants list. A further test could check that no name appears in both GENERIC and SWITCH, since the lookup order relies on it.

@@ -2,16 +2,30 @@
  * Lists sound effect file names in two public constant lists, each a resizable ArrayList copy of a
  * fixed array. Passing a list to a SoundEffectsPlayer preload method opens each entry under the
  * sound asset folder. The entry string, extension included, becomes the key play expects, so
- * "s_laugh1.ogg" plays but "s_laugh1" is reported as not loaded.
+ * "s_laugh1.ogg" plays but "s_laugh1" is reported as not loaded. Sounds recorded in several takes
+ * share a base name followed by a take number; variants lists every take of a base name and
+ * randomVariant picks one, both returning full entries that play accepts.
  */
 package com.belrofen.OfficeJerk.sound;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 public final class Sounds {
 	
-	// generic sound effects
+	/** Extension every entry in GENERIC and SWITCH carries; it is part of the key play expects. */
+	private static final String EXTENSION = ".ogg";
+	
+	/** Shared source for randomVariant when the caller supplies none. */
+	private static final Random RANDOM = new Random();
+	
+	/**
+	 * Generic sound effects. Entries that come in several takes share a base name followed by a
+	 * take number, such as "s_pain1.ogg" to "s_pain4.ogg"; numbering need not start at 1, as with
+	 * "s_brains2.ogg" and "s_brains3.ogg". variants and randomVariant collect the takes by base name.
+	 */
 	public static final ArrayList<String> GENERIC = new ArrayList<String> (
 		Arrays.asList(
 			"s_toss_fast1.ogg",
@@ -99,7 +113,8 @@
 	
 	/**
 	 * Kept apart from GENERIC so it can be preloaded on its own; none of its names appear in
-	 * GENERIC, so play's lookup across the two pools never finds a name in both.
+	 * GENERIC, so play's lookup across the two pools never finds a name in both. variants searches
+	 * GENERIC first and then SWITCH, and relies on the same fact to never return a name twice.
 	 */
 	public static final ArrayList<String> SWITCH = new ArrayList<String>(
 		Arrays.asList(		
@@ -135,4 +150,62 @@
 		)
 	);
 	
+	/**
+	 * Returns every entry of GENERIC and then SWITCH whose name is the given base name, optionally
+	 * followed by a take number, then the extension. "s_pain" yields "s_pain1.ogg" to "s_pain4.ogg"
+	 * but not "s_pain_big1.ogg", and "s_hammer" yields "s_hammer.ogg". A trailing extension on the
+	 * base name is ignored. Returns an empty list when nothing matches; the list is a fresh copy.
+	 */
+	public static ArrayList<String> variants(String baseName) {
+		String base = baseName;
+		if (base.endsWith(EXTENSION)) {
+			base = base.substring(0, base.length() - EXTENSION.length());
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		addVariants(GENERIC, base, found);
+		addVariants(SWITCH, base, found);
+		return found;
+	}
+	
+	/**
+	 * Picks one entry from variants(baseName) at random, or returns null when the base name has no
+	 * entry in either list.
+	 */
+	public static String randomVariant(String baseName) {
+		return randomVariant(baseName, RANDOM);
+	}
+	
+	/**
+	 * Same as randomVariant(String), drawing from the given source so the choice can be repeated.
+	 */
+	public static String randomVariant(String baseName, Random random) {
+		ArrayList<String> found = variants(baseName);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(random.nextInt(found.size()));
+	}
+	
+	private static void addVariants(List<String> pool, String base, List<String> found) {
+		for (String name : pool) {
+			if (name.length() < base.length() + EXTENSION.length()
+					|| !name.startsWith(base) || !name.endsWith(EXTENSION)) {
+				continue;
+			}
+			String take = name.substring(base.length(), name.length() - EXTENSION.length());
+			if (isTakeNumber(take)) {
+				found.add(name);
+			}
+		}
+	}
+	
+	private static boolean isTakeNumber(String take) {
+		for (int i = 0; i < take.length(); i++) {
+			if (!Character.isDigit(take.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
